Paging in the event list asks for the next page far too often. Every time the last row is bound, the adapter calls the load-more listener again. That happens when the user scrolls away and back, and when the list view lays out the same row more than once. The result is several requests for the same page, probably with duplicated events appended, and repeated requests after the server has run out of events.

The list should ask for more only once for each size it reaches. A host whose load failed should still be able to ask the adapter to try again.

Today the adapter triggers paging from `getView`. When the position being bound equals `getCount() - 1` and a listener is set, it calls `loadMoreListener.loadMore()`. The comment above that check admits the consequence: every bind of the last row fires, including a rebind after scrolling back. Nothing records that a request has already gone out for this list, so the adapter keeps no memory between binds.

A list view binds rows much more often than the user sees them appear. Scrolling the last row off screen and back rebinds it. A layout pass after a size change or `notifyDataSetChanged` rebinds every visible row, including the last one. Each of those binds is another call into the host.

The event list fragment implements this listener and registers itself through `setLoadMoreListener`, so every extra call is probably another page request. Suppose the list holds 10 events and the user reaches row 9. The first request goes out. If the user nudges the list up and down before the response arrives, row 9 is bound again and a second request for the same next page goes out. Depending on how the host appends, the same events can show up twice.

The end of the data has the same problem. When the server has nothing more, the list stays at 10 items. Every scroll to the bottom still fires `loadMore`, each time for an empty page.

The fix I want is to remember the size at which the last request was made. I plan a private int, `loadMoreRequestedAt`, starting at -1. In `getView` I take `getCount()` once into a local, check that the position is the last one and that a listener is set, and then also require that `loadMoreRequestedAt` differs from the count. Only then do I store the count and call the listener.

I store the count before calling `loadMore()`, not after. If the host answers synchronously, appends and calls `notifyDataSetChanged` inside that call, a rebind of the old last row during the call must not fire again. Storing first covers that case.

Keying on the count is the natural choice here because the adapter holds the caller's list by reference. The event list fragment most likely appends the new page to that same list and calls `notifyDataSetChanged`, so the list size is the one thing that tells the adapter a page has arrived. With 10 items the request is recorded at 10. Once 10 more arrive the count is 20 and the last row is position 19. A bind of position 19 sees 20 differ from the stored 10, so exactly one new request goes out.

When the server returns nothing, the count stays at 10 and nothing more is requested. That is the behaviour we want at the end of the data.

I considered a plain boolean "loading" flag that the host clears when its response arrives. That would need the host to call back into the adapter on every success, and I do not want to force that on callers. The uses only show the fragment setting itself as listener and implementing `loadMore`.

A boolean also gives no answer for the empty-page case. It would be cleared after the empty response, and the next bottom bind would fire again. The count already carries the information I need without any cooperation from the host.

The one case the count cannot tell apart is a failed load. The count did not change, so the adapter will not ask again on its own. Under the old code the next scroll to the bottom retried, by accident. To keep a recovery path I add a small public method, `resetLoadMore`, that sets `loadMoreRequestedAt` back to -1. A host that knows its request failed can call it so the next bind of the last row asks again. Nothing existing calls it, so current callers compile and behave as described.

Replacing the list also has to reset the state. `setList` swaps in a new list only when it is non-null and non-empty. Inside that branch I reset `loadMoreRequestedAt` to -1, because the new list may have the same size as the old one and must still be allowed to page. The early-return case of a null or empty argument keeps the old list and so keeps its recorded count, which is consistent.

`setLoadMoreListener` gets the same reset. A newly attached listener has never been asked for anything, and passing null still turns paging off because the null check on the listener stays in the condition.

Edge cases. An empty list has a count of 0, and no position equals -1, so nothing fires, exactly as before. A single-item list fires once when row 0 is first bound and not again until the size changes. If the host removes items and the list shrinks, the count differs from the stored one and one request goes out, which matches what the user would expect from reaching a new bottom.

Several comments change with the code. The comment above the check in `getView` currently says a rebind requests more again, and that becomes false. The class header says binding the last row calls the listener, which I qualify with "once for each list size". The field gets a short javadoc, and the javadocs of `setLoadMoreListener` and `setList` mention the reset. The attendance buttons, the status highlighting and the image loading are untouched.

A test should pin down the following with a listener that counts calls. Binding the last row of a 10-item list twice gives one call. Appending to the same list to reach 20 and binding position 19 gives a second call. Binding position 19 again with no growth gives no third call. After `resetLoadMore`, the next bind of the last row gives one more call. `setList` with a different list of the same size allows a fresh call. A listener that appends synchronously inside `loadMore` and triggers a rebind must not be called re-entrantly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of events into rows with an image, description, time and three attendance buttons
  * for yes, no and maybe. The list comes from the constructor and is replaced through setList, and
- * binding the last row calls the loadMoreListener. After a login check, each button tap goes to
+ * binding the last row calls the loadMoreListener, once for each list size it reaches. After a
+ * login check, each button tap goes to
  * the hosting EventListFragment's eventAttendStatus with the row position, event id and code 1, 2
  * or 3. The adapter never changes an event's status itself, so the highlighted button follows
  * whatever status the bean holds at the next bind.
@@ -47,6 +48,11 @@
 	 * Optional; while it is null, reaching the last row requests nothing.
 	 */
 	private loadMoreListener loadMoreListener;
+	/**
+	 * The item count at which loadMore was last requested, or -1 when more may be requested at
+	 * any count. Binding the last row again at the same count requests nothing.
+	 */
+	private int loadMoreRequestedAt = -1;
 	private UserPrefrence mPrefernces;
 
 	public static interface loadMoreListener {
@@ -114,9 +120,14 @@
 				Constants.IMAGES_URL + bean.getEvent_Image(),
 				holder.eventImage, options);
 
-		// Fires on every bind of the last row, so binding it again, for example after scrolling
-		// back, requests more again.
-		if (position == getCount() - 1 && loadMoreListener != null) {
+		// Asks for more only once per list size: binding the last row again, for example after
+		// scrolling back or during another layout pass, requests nothing until the list has
+		// grown, shrunk or been replaced. The count is recorded before the call so that a
+		// listener which appends and notifies synchronously is not asked again re-entrantly.
+		int count = getCount();
+		if (position == count - 1 && loadMoreListener != null
+				&& loadMoreRequestedAt != count) {
+			loadMoreRequestedAt = count;
 			loadMoreListener.loadMore();
 		}
 		// Status "1", "2" and "3" mean yes, no and maybe. The chosen button gets its clicked
@@ -214,11 +225,20 @@
 	}
 
 	/**
-	 * Passing null turns paging off.
+	 * Passing null turns paging off. A new listener may be asked for more at the current count.
 	 */
 	public void setLoadMoreListener(
 			EventAdapter.loadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+		loadMoreRequestedAt = -1;
+	}
+
+	/**
+	 * Lets the next bind of the last row ask for more again at the current count, for example
+	 * after a load that failed and so did not grow the list.
+	 */
+	public void resetLoadMore() {
+		loadMoreRequestedAt = -1;
 	}
 
 	private static class ViewHolder {
@@ -233,11 +253,13 @@
 
 	/**
 	 * Null or empty lists are ignored, so this cannot clear the adapter. The new list is kept by
-	 * reference and shows only after notifyDataSetChanged.
+	 * reference and shows only after notifyDataSetChanged. A replaced list may ask for more again
+	 * even if it has the same size as the old one.
 	 */
 	public void setList(List<EventBean> eventBeanList) {
 		if(eventBeanList != null && eventBeanList.size() > 0){
 			mEventBeanList = eventBeanList;
+			loadMoreRequestedAt = -1;
 		}
 	}
 }
